The quantity row has a lower bound but no upper bound. The left key stops at 1, while the right key adds one on every press with no limit, so a user can pick any quantity however large, even when stock or a per-order cap allows far fewer. The screen that builds this row also has no way to read back the chosen quantity.

The screen should be able to set a largest allowed quantity. Once that is reached, the right key should stop counting, the same way the left key stops at 1. If no limit is set, the row should behave as it does today. The screen should also be able to read the current quantity.

Today `payCount` starts at 1. The key listener on `countValueView` handles two keys on key-down. For the left key it lowers the count only while `payCount > 1`. For the right key it runs `payCount++` with no condition, and an inline comment says outright that there is no upper limit. So with `payCount` at 7, a right press shows 8, the next shows 9, and so on. The only ceiling is integer overflow. An order form needs a cap that comes from outside: stock on hand or a per-customer maximum. The row has no way to receive one, and the screen that owns the row also has no way to read the quantity back.

I want the ceiling to be a setting on the row, not a constant, because the limit depends on the product and the row itself knows nothing about stock. The screen creates the row with `new OrderFormSureFirstLayout(mContext)`, then calls `initFocusPosition` and `setOnFirstFocusListener`. That suggests a setter, called once the screen knows the limit, fits the existing style better than a new constructor argument. The constructor signature stays as it is, so that call keeps compiling.

The default has to keep today's behaviour for any screen that never sets a limit. I store the limit in `maxPayCount` and start it at `Integer.MAX_VALUE`. With that default, the new check `payCount < maxPayCount` is true for every value the right key can reach in practice, so an uncapped row behaves exactly as now: 7 still becomes 8.

With a limit, the right key mirrors the left key. At the limit the press is still consumed, returning true, and nothing changes. Take a limit of 3: from 2 a right press gives 3, and from 3 it stays 3. Today that same press from 3 shows 4. Consuming the key at the limit is not a new restriction on focus. The right case already returns true for every key-down, so focus could never leave the quantity to the right. I keep that as it is, rather than letting the press fall through to default handling and move focus away at the limit, which would be a surprising side effect of reaching the cap.

`setMaxPayCount` has to handle a few edges. A limit below 1 makes no sense next to the left key's floor of 1, and it would let the two bounds cross. So I treat any value below 1 as 1. Then both keys simply do nothing, which is the right outcome for a single-item cap. If the current count is already above the new limit, for example the user pressed right up to 8 and the screen then sets a limit of 5, the count is lowered to 5 and the text updates at once, so the view never shows a value it could not have reached. If the count is within the limit, nothing visible changes.

In the setter I update the text directly and do not call the listener. The listener contract is `onItemFocusChange(view, hasFocus)`, and the key path passes `hasFocus` true because the key event proves the view is focused. A setter can run when focus is somewhere else, and reporting true then would be a false claim to the screen. The caller probably uses that callback to move or resize its focus frame, and it can re-check after setting the limit if it needs to. I'd rather not guess that for it.

The two key branches currently carry the same text-update-and-post block twice, and the right branch is about to change anyway. I pull that block into one private `updateCountValue` method that sets the text from `payCount` and then posts the listener call with `hasFocus` true. Both branches call it. It keeps the posted, later-pass timing and the `mListener != null` check exactly as they are. The comment explaining why the call is posted moves with it, so it stays true. It is not a general cleanup. It gives the left and right paths one identical way of reporting a change now that both are bounded, which is the point of the feature.

For reading back, I add `getPayCount`, which returns the field as it stands, and `getMaxPayCount` for symmetry, so the screen can decide whether to show a "maximum reached" hint. I add no setter for the count itself. Nothing in the request asks for one, and it would open questions about the listener and bounds that the task does not need.

Some comments become false or incomplete and need mending. The class header says the key listener changes `payCount` with the left and right keys; it should mention the range and where the maximum comes from. The javadoc on `payCount` mentions only the lower bound, so I extend it to the upper one. The "There is no upper limit here" comment on the right key is now wrong and gets replaced with one that describes the limit, using the 2-to-3, 3-stays-3 example.

`setAttributData` still writes "1" into the view, and the constructor calls it once while `payCount` is its initial 1. So the text and the field agree at construction, and the new setter does not touch that path. The left branch behaves as before: from 3 it gives 2 and posts the listener, and at 1 it consumes the key and does nothing.

A test should pin down these cases. With no limit set, repeated right presses still count up past any small number. With a limit of 3, the count stops at 3 and the key is still consumed. A limit of 0 or a negative limit behaves like 1. Lowering the limit below the current count shows the clamped value and makes `getPayCount` return it. The listener still fires with `hasFocus` true after a real change, and does not fire when a press at either bound changes nothing.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of an order form: a quantity label, a left arrow, a focusable
  * quantity value and a right arrow, followed by the specification and price labels with their
  * values. Only the quantity value takes focus. Its key listener changes payCount with the left and
- * right keys, and its focus listener forwards focus changes to an optional OnFirstFocusListener.
+ * right keys within 1 and an optional maximum set through setMaxPayCount, and its focus listener
+ * forwards focus changes to an optional OnFirstFocusListener.
  * After construction, initFocusPosition places a MyFocusFrame over the quantity value once that
  * view has been laid out. Text sizes and margins are scaled through SkyScreenParams.
  */
@@ -25,9 +26,15 @@
 public class OrderFormSureFirstLayout extends LinearLayout {
 	private Context mContext;
 	/**
-	 * The quantity shown in countValueView starts at 1, and the left key never takes it below 1.
+	 * The quantity shown in countValueView starts at 1. The left key never takes it below 1 and the
+	 * right key never takes it above maxPayCount.
 	 */
 	private int payCount = 1;
+	/**
+	 * Largest quantity the right key may reach. Integer.MAX_VALUE by default, so the right key keeps
+	 * adding one until setMaxPayCount sets a smaller limit.
+	 */
+	private int maxPayCount = Integer.MAX_VALUE;
 	// 左边
 	private TextView countView;
 	private TextView countValueView;
@@ -44,6 +51,30 @@
 
 	public void setOnFirstFocusListener(OnFirstFocusListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the quantity currently shown in the quantity value.
+	 */
+	public int getPayCount() {
+		return payCount;
+	}
+
+	/**
+	 * Sets the largest quantity the right key may reach. Values below 1 are treated as 1. If the
+	 * current quantity is above the new limit it is lowered to the limit and shown at once; the
+	 * focus listener is not called, because the quantity value may not have focus.
+	 */
+	public void setMaxPayCount(int max) {
+		this.maxPayCount = max < 1 ? 1 : max;
+		if (payCount > maxPayCount) {
+			payCount = maxPayCount;
+			countValueView.setText("" + payCount);
+		}
+	}
+
+	public int getMaxPayCount() {
+		return maxPayCount;
 	}
 
 	View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
@@ -187,42 +218,38 @@
 					// 1.
 					if (payCount > 1) {
 						payCount--;
-						countValueView.setText("" + payCount);
-						// The listener is called on a later UI-thread pass with hasFocus true,
-						// after the new text has been set, rather than during the key event.
-						countValueView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mListener != null) {
-									mListener.onItemFocusChange(
-											countValueView, true);
-								}
-							}
-						});
+						updateCountValue();
 					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// There is no upper limit here: each right press adds one, so, for example, 1
-					// becomes 2.
-					payCount++;
-					countValueView.setText("" + payCount);
-					countValueView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mListener != null) {
-								mListener
-										.onItemFocusChange(countValueView, true);
-							}
-						}
-					});
+					// Each right press adds one until maxPayCount is reached. At the limit the key
+					// is still consumed but changes nothing, just as the left key does at 1. With
+					// a limit of 3, 2 becomes 3, and 3 stays 3.
+					if (payCount < maxPayCount) {
+						payCount++;
+						updateCountValue();
+					}
 					return true;
 				}
 			}
 			return false;
 		}
 	};
+
+	private void updateCountValue() {
+		countValueView.setText("" + payCount);
+		// The listener is called on a later UI-thread pass with hasFocus true, after the new text
+		// has been set, rather than during the key event.
+		countValueView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onItemFocusChange(countValueView, true);
+				}
+			}
+		});
+	}
 
 	public void setAttributData() {
 		// Fills the three value views with their initial texts. The constructor calls this once,
